With viewScript on, the clear head block written before each encrypted block is assembled by two copied scans that disagree and misbehave. The part path never copies a doctype. A tag directly after another tag is missed. Tags in the last few characters of a page are never seen. The src, content-type and XML tests also pass when the attribute is missing. A character that grows when upper-cased, such as ß, shifts the offsets, and flushBuffer can then fail. Both paths should copy the same tags correctly, and each test should look only inside its own tag.

When viewScript is true, allEncryptFlush and partEncryptFlush each build a head block before printing encrypted text. Each runs its own loop over an upper-cased copy of the page and cuts the copied text out of the original string at the same offsets. The two loops are near-copies of about a hundred lines each, but they have drifted apart. The whole-page loop tests for "<!DOCTYPE" and stops at length - 9. The part loop has no doctype branch and stops at length - 7. So the same page gets a different clear block depending on whether the plugin is in part mode. I want one scanner that both methods call, so the tag set and the rules cannot drift again.

Beyond the duplication, the loop itself has concrete faults. After a tag it sets i = end + 1, and the for loop then adds one more. The character right after the tag's '>' is therefore never examined. Take "<link rel=a><link rel=b><p>x</p>", which is 32 characters. The first link ends at index 11, so i becomes 12 and then 13, and the '<' of the second link at index 12 is skipped. The head block holds only "<link rel=a>". The same happens after a title, where i = end + 8 is followed by i++.

The attribute tests do not do what the comments say. For script, the code calls strBuf.indexOf("SRC") with no start index and copies the tag when that position is below end. This holds when "src" appears anywhere earlier in the page. It also holds when "src" is absent altogether, because -1 is less than end. An inline "<script>" on a page without "src" is copied as "<script></script>". In "<script src=a.js></script><script>x()</script>", the second, inline script is copied as well, because SRC sits at index 8. The meta test searches for "CONTENT-TYPE" from i + 5 but also accepts -1, so "<meta charset=x>" is copied whenever no content-type follows. The html test has the same shape: a plain "<html>" is copied unless "XML" happens to appear after its '>'.

The bounds cause misses too. The whole-page loop runs only while i < length - 9, so a page of nine characters or fewer is never scanned. A "<link a>" near the end of a longer page is not seen either.

The upper-cased copy is itself a hazard. String.toUpperCase can lengthen a string, since "ß" becomes "SS". For "ß<link rel=a>", which is 13 characters, the upper-case copy has 14. The whole-page loop finds "<LINK" at 2 and '>' at 13, then calls orgBuf.substring(2, 14) on a 13-character string. The StringIndexOutOfBoundsException is caught in flushBuffer and rethrown as an IOException, so the page is not delivered at all.

I will replace both loops with a private collectHeadTags(String page) that returns the block text. Each caller keeps its own out.println of that text at the same point as before. A small private static table, HEAD_TAGS, lists the single-tag cases in the existing test order: script, link, doctype, meta, html. Each row holds the opening text, the attribute that must stand inside the tag (or null), and the text appended to the copy. Only script carries "</script>", which keeps the existing closing of copied script tags. Title stays a separate branch, because its copy runs to "</TITLE>" rather than to '>'. It is still tried last, after the table, as before.

Matching uses String.regionMatches with ignoreCase true on the page itself. I also add a small indexOfIgnoreCase(buf, target, from, limit) built on the same call. No upper-cased copy exists any more, so offsets cannot shift, and "ß<link rel=a>" yields "<link rel=a>" in the block. I considered keeping the upper-case copy and only fixing the index arithmetic. That would leave the length mismatch in place, and regionMatches compares character by character, so it cannot have that problem.

The scan walks from one '<' to the next with indexOf('<', next) instead of stepping through every index. For a copied or rejected tag, next is the first character after its '>'. For a title, it is the first character after "</TITLE>". When nothing matches at a '<', next is the following character. This removes both the skipped-character bug and the length bounds, because regionMatches simply returns false when the tag text would run past the end. The attribute test becomes indexOfIgnoreCase(page, attr, i + tag.length(), end) >= 0, so the attribute must lie between the tag name and that tag's '>'. This matches what the "xmlns" comment and the surrounding comments describe.

Some behaviour is kept on purpose. A tag with no '>' after it, or a title with no "</TITLE>", still ends the search, and whatever was gathered so far is returned. That matches the existing break on end < 0, and the encrypted text is still printed afterwards. Distinct tag texts are still kept once per block. A HashSet and its add result replace the HashMap of Boolean values, and since nothing else in the file uses HashMap, its import becomes java.util.HashSet. The part path still scans from the section's start to the end of the page rather than only partBuf, and the comment saying so stays. The old strBuf assignment that fed the part scan goes away, because the loop reassigns strBuf at its top before it is used again. The search for the <ENC> markers still works on an upper-cased copy. That is a separate concern from the head block, and I leave it alone here.

Callers construct the wrapper with two or three arguments and call nothing inside these methods, so nothing outside changes apart from the text that reaches the browser. Pages with adjacent head tags now get all of them. Inline scripts, plain html tags and meta tags without a content type are no longer copied. The part path gains doctype copies. Short pages and tags near the end are now scanned, and pages with length-changing characters no longer fail. Encryption of the data, the order of println calls and the final flushes stay exactly as they are.

The class comment and the viewScript comment need updating to state which tags are copied and that both paths use the same scan. The partEncryptFlush comment gains a sentence about the head block. The old in-loop comments about duplicate tags and about open tags move into the new method's documentation, because the loops they describe are gone.

A test should pin down the following. Two adjacent links both appear in the block. "<script src=a.js></script><script>x()</script>" copies only the first script, closed with "</script>". "<meta charset=x>" with no content type anywhere is not copied, while "<meta http-equiv=Content-Type content=x>" is. "<title>A</title>" is copied whole. A short page "<link a>" now produces "<link a>". A doctype appears in the part-mode block. "ß<link rel=a>" flushes without an IOException. A repeated link is copied once per block. A page ending in an unclosed "<link" still encrypts everything, with the earlier tags in the block.

@@ -4,16 +4,17 @@
  * into the one servletOut buffer. setContentType, setHeader and addHeader decide from each
  * content-type or content-disposition value whether the body goes out clear. On the encrypted
  * path, either the whole page or only its <ENC> sections are encrypted. When viewScript is set,
- * clear copies of script, link, doctype, meta, html and title tags are written ahead of each
- * encrypted block; reset and resetBuffer empty the buffer, and the other calls go to the wrapped
- * response.
+ * clear copies of script tags with a src, link and doctype tags, meta tags naming a content type,
+ * html tags carrying an XML namespace and title elements are written ahead of each encrypted
+ * block, found by one scan shared by both paths; reset and resetBuffer empty the buffer, and the
+ * other calls go to the wrapped response.
  */
 package com.lordara.iniplugin;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
@@ -48,14 +49,29 @@
 	 */
 	private boolean encryptFlag = true;
     /**
-     * When true, flushBuffer writes clear copies of head tags before each encrypted block; only
-     * the three-argument constructor can make it false.
+     * When true, flushBuffer writes clear copies of the tags listed in HEAD_TAGS, and of title
+     * elements, before each encrypted block, on the whole-page and the part path alike; only the
+     * three-argument constructor can make it false.
      */
     private boolean viewScript = true;
     /**
      * The length the servlet set for its page, or -1. It holds only for a body that goes out clear.
      */
     private int contentLength = -1;
+
+    /**
+     * The tags that collectHeadTags copies, tested in this order at each '<': the opening text,
+     * matched case-insensitively, the attribute text that must stand inside the tag before its
+     * '>' (null when every such tag is copied), and the text appended to the copy (null for
+     * none). Title elements are handled apart, since their copy runs to "</TITLE>".
+     */
+    private static final String[][] HEAD_TAGS = {
+        {"<SCRIPT", "SRC", "</script>"}, // closed so the clear copy forms a complete element
+        {"<LINK", null, null},
+        {"<!DOCTYPE", null, null},
+        {"<META", "CONTENT-TYPE", null},
+        {"<HTML", "XML", null}, //xmlns:v="urn:schemas-..
+    };
     
     /**
      * viewScript keeps its default of true.
@@ -292,116 +308,12 @@
         throws Exception {
         
 				String orgBuf = new String(data);
-                // Tags are matched on this upper-case copy, while the text that is copied out is
-                // cut from orgBuf at the same offsets.
-                String strBuf = orgBuf.toUpperCase();                
-				StringBuffer outBuf; 
-				String keyword;
-				HashMap dupMap;
-				int pos = 0; int end = 0;
 				PrintWriter out = response.getWriter();
 
 
                 if(this.viewScript){
-
-                    outBuf = new StringBuffer();
-                    dupMap = new HashMap();
-	
-                    // The bound keeps i + 9 inside the page for the longest test, "<!DOCTYPE"; a
-                    // page of 9 characters or fewer skips the scan.
-                    for(int i=0;i<strBuf.length() - 9;i++){
-                        if(strBuf.substring(i, i + 7).equals("<SCRIPT")){
-                            end = strBuf.indexOf('>', i + 7);
-                            if(end > 0){
-								pos = strBuf.indexOf("SRC");
-								if(pos < end){
-									keyword = orgBuf.substring(i, end + 1);
-									// dupMap keeps each distinct tag text once, so a stylesheet
-									// linked twice yields one copy.
-									if(dupMap.get(keyword) == null){
-										outBuf.append(keyword);
-										// The copied script tag is closed so the clear copy forms
-										// a complete element.
-										outBuf.append("</script>");
-										outBuf.append('\n');
-										dupMap.put(keyword, new Boolean(true));
-									}
-								}
-                            }
-                            i = end + 1;
-                        }else if(strBuf.substring(i, i + 5).equals("<LINK")){
-                            end = strBuf.indexOf('>', i + 5);
-                            if(end > 0){
-								keyword = orgBuf.substring(i, end + 1);
-								if(dupMap.get(keyword) == null){
-									outBuf.append(keyword);
-									outBuf.append('\n');
-									dupMap.put(keyword, new Boolean(true));
-								}
-                            }
-                            i = end + 1;
-                        }else if(strBuf.substring(i, i + 9).equals("<!DOCTYPE")){
-                            end = strBuf.indexOf('>', i + 9);
-                            if(end > 0){
-								keyword = orgBuf.substring(i, end + 1);
-								if(dupMap.get(keyword) == null){
-									outBuf.append(keyword);
-									outBuf.append('\n');
-									dupMap.put(keyword, new Boolean(true));
-								}
-                            }
-                            i = end + 1;
-                        }else if(strBuf.substring(i, i + 5).equals("<META")){
-                            end = strBuf.indexOf('>', i + 5);
-                            if(end > 0){
-								pos = strBuf.indexOf("CONTENT-TYPE", i + 5);
-								if(pos < end){
-									keyword = orgBuf.substring(i, end + 1);
-									if(dupMap.get(keyword) == null){
-										outBuf.append(keyword);
-										outBuf.append('\n');
-										dupMap.put(keyword, new Boolean(true));
-									}
-								}
-                            }
-                            i = end + 1;
-                        }else if(strBuf.substring(i, i + 5).equals("<HTML")){
-                            end = strBuf.indexOf('>', i + 5);
-                            if(end > 0){
-								pos = strBuf.indexOf("XML", i + 5); //xmlns:v="urn:schemas-..
-								if(pos < end){
-									keyword = orgBuf.substring(i, end + 1);
-									if(dupMap.get(keyword) == null){
-										outBuf.append(keyword);
-										outBuf.append('\n');
-										dupMap.put(keyword, new Boolean(true));
-									}
-								}
-                            }
-                            i = end + 1;
-                        }else if(strBuf.substring(i, i + 6).equals("<TITLE")){
-                            // 8 is the length of "</TITLE>". For "<title>A</title>", end = 8 and
-                            // substring(0, 16) is the whole element.
-                            end = strBuf.indexOf("</TITLE>", i + 6);
-                            if(end > 0){
-								keyword = orgBuf.substring(i, end + 8);
-								if(dupMap.get(keyword) == null){
-									outBuf.append(keyword);
-									outBuf.append('\n');
-									dupMap.put(keyword, new Boolean(true));
-								}
-                            }
-                            i = end + 8;
-                        }
-                        // A tag left open (no '>' or "</TITLE>" after it) ends the search for
-                        // head tags; the whole page is still encrypted below.
-                        if(end < 0) break;
-                    }
-
-                    dupMap.clear();
                     // The head block is printed first so it comes before the encrypted text.
-                    out.println(outBuf.toString());
-
+                    out.println(collectHeadTags(orgBuf));
                 }
                 
                 // The whole original byte array is encrypted, including the head tags already sent
@@ -417,7 +329,9 @@
     /**
      * Sends the text outside <ENC>...</ENC> unchanged and encrypts each section separately, with
      * the markers matched case-insensitively. For "ab<enc>xy</enc>cd", "ab" is printed, "xy" is
-     * encrypted and printed, and then "cd" is printed and the response flushed.
+     * encrypted and printed, and then "cd" is printed and the response flushed. When viewScript
+     * is set, each encrypted section is preceded by a clear head block gathered by the same scan
+     * as allEncryptFlush uses.
      */
     private void partEncryptFlush(byte[] data) 
         throws Exception {
@@ -450,89 +364,8 @@
             partBuf = orgBuf.substring(0, pos);
             // The head scan below runs over all the text from the section's start to the end of
             // the page, not only partBuf.
-            strBuf = orgBuf.toUpperCase();
-        
-
             if(this.viewScript){
-
-                StringBuffer outBuf = new StringBuffer();
-				int attrPos = 0; int end = 0;
-                HashMap dupMap = new HashMap();
-                // The bound fits the longest test here, "<SCRIPT", which is 7 characters.
-                for(int i=0;i<strBuf.length() - 7;i++){
-                    if(strBuf.substring(i, i + 7).equals("<SCRIPT")){
-                        end = strBuf.indexOf('>', i + 7);
-                        if(end > 0){
-							attrPos = strBuf.indexOf("SRC");
-							if(attrPos < end){
-								String keyword = orgBuf.substring(i, end + 1);
-								if(dupMap.get(keyword) == null){
-									outBuf.append(keyword);
-									outBuf.append("</script>");
-									outBuf.append('\n');
-									dupMap.put(keyword, new Boolean(true));
-								}
-							}
-                        }
-                        i = end + 1;
-                    }else if(strBuf.substring(i, i + 5).equals("<LINK")){
-                        end = strBuf.indexOf('>', i + 5);
-                        if(end > 0){
-							String keyword = orgBuf.substring(i, end + 1);
-							if(dupMap.get(keyword) == null){
-								outBuf.append(keyword);
-								outBuf.append('\n');
-								dupMap.put(keyword, new Boolean(true));
-							}
-                        }
-                        i = end + 1;
-                    }else if(strBuf.substring(i, i + 5).equals("<META")){
-                        end = strBuf.indexOf('>', i + 5);
-                        if(end > 0){
-							attrPos = strBuf.indexOf("CONTENT-TYPE", i + 5);
-							if(attrPos < end){
-								String keyword = orgBuf.substring(i, end + 1);
-								if(dupMap.get(keyword) == null){
-									outBuf.append(keyword);
-									outBuf.append('\n');
-									dupMap.put(keyword, new Boolean(true));
-								}
-							}
-                        }
-                        i = end + 1;
-                    }else if(strBuf.substring(i, i + 5).equals("<HTML")){
-                        end = strBuf.indexOf('>', i + 5);
-                        if(end > 0){
-							attrPos = strBuf.indexOf("XML", i + 5); //xmlns:v="urn:schemas-..
-							if(attrPos < end){
-								String keyword = orgBuf.substring(i, end + 1);
-								if(dupMap.get(keyword) == null){
-									outBuf.append(keyword);
-									outBuf.append('\n');
-									dupMap.put(keyword, new Boolean(true));
-								}
-							}
-                        }
-                        i = end + 1;
-                    }else if(strBuf.substring(i, i + 6).equals("<TITLE")){
-                        end = strBuf.indexOf("</TITLE>", i + 6);
-                        if(end > 0){
-							String keyword = orgBuf.substring(i, end + 8);
-							if(dupMap.get(keyword) == null){
-								outBuf.append(keyword);
-								outBuf.append('\n');
-								dupMap.put(keyword, new Boolean(true));
-							}
-                        }
-                        i = end + 8;
-                    }
-                    // A tag left open ends the search, as in allEncryptFlush.
-                    if(end < 0) break;
-                }
-
-                dupMap.clear();
-                out.println(outBuf.toString());
-
+                out.println(collectHeadTags(orgBuf));
             }
 
             // partBuf is encoded with the platform default charset, matching how orgBuf was
@@ -546,6 +379,73 @@
             orgBuf = orgBuf.substring(Math.min(pos + 6, orgBuf.length()));
         }
     }
+
+    /**
+     * Gathers clear copies of the head tags found in page, each followed by a line break, for
+     * printing ahead of an encrypted block. Tags are matched case-insensitively on page itself,
+     * so the copied text is always cut where the tag was found. Each distinct tag text is kept
+     * once per call, so a stylesheet linked twice yields one copy. A tag left open (no '>' or
+     * "</TITLE>" after it) ends the search, and what was gathered before it is returned; the
+     * caller still encrypts the whole block.
+     */
+    private String collectHeadTags(String page) {
+        StringBuffer outBuf = new StringBuffer();
+        HashSet dupSet = new HashSet();
+        int i = page.indexOf('<');
+
+        while(i >= 0){
+            String keyword = null;
+            String closing = null;
+            int next = i + 1;
+            boolean matched = false;
+
+            for(int t = 0; t < HEAD_TAGS.length && !matched; t++){
+                String tag = HEAD_TAGS[t][0];
+                if(!page.regionMatches(true, i, tag, 0, tag.length())) continue;
+                matched = true;
+                int end = page.indexOf('>', i + tag.length());
+                if(end < 0) return outBuf.toString();
+                String attr = HEAD_TAGS[t][1];
+                // The attribute has to stand inside this tag, between its name and its '>'.
+                if(attr == null || indexOfIgnoreCase(page, attr, i + tag.length(), end) >= 0){
+                    keyword = page.substring(i, end + 1);
+                    closing = HEAD_TAGS[t][2];
+                }
+                next = end + 1;
+            }
+
+            if(!matched && page.regionMatches(true, i, "<TITLE", 0, 6)){
+                // 8 is the length of "</TITLE>". For "<title>A</title>", end = 8 and
+                // substring(0, 16) is the whole element.
+                int end = indexOfIgnoreCase(page, "</TITLE>", i + 6, page.length());
+                if(end < 0) return outBuf.toString();
+                keyword = page.substring(i, end + 8);
+                next = end + 8;
+            }
+
+            if(keyword != null && dupSet.add(keyword)){
+                outBuf.append(keyword);
+                if(closing != null) outBuf.append(closing);
+                outBuf.append('\n');
+            }
+            // The search goes on at the first character after the tag, so a tag that follows it
+            // with no gap is still found.
+            i = page.indexOf('<', next);
+        }
+        return outBuf.toString();
+    }
+
+    /**
+     * The first index at or after from where target stands in buf, compared case-insensitively,
+     * with the whole match ending at or before limit; -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(String buf, String target, int from, int limit) {
+        int len = target.length();
+        for(int k = from; k + len <= limit; k++){
+            if(buf.regionMatches(true, k, target, 0, len)) return k;
+        }
+        return -1;
+    }
 	
 	public boolean isCommitted() {
 		return response.isCommitted();
